The constructor that generates a certificate request through the provider trusts whatever comes back. If the provider returns nothing, an empty array, or something that is not a DER-encoded request (such as text that is already Base64 or PEM), the object is still built. It then prints a header and footer around an empty or double-encoded body, and the failure shows up far from its cause. Generation should fail at once with a ProviderException that says what went wrong. Provider errors should arrive without a second wrapping, and an unusable provider should be named in the message.

The generating constructor of PKCS10Request first checks that the public and private keys are not null. It then casts prov to SKSProviderSpi inside a try block and stores the result of genCertRequestPKCS10 directly in encoded. Any exception is wrapped in a new ProviderException. Nothing looks at the returned bytes. The field comment says a null array is allowed, and getBase64 and getFTCGPKBase64 both handle that quietly. So a provider that returns null produces a request object that looks valid, and its armored form is just the BEGIN line followed by the END line.

The same trust causes trouble with content as well as with absence. getFTCGPKBase64 assumes encoded holds the binary request and Base64-encodes it. If a provider hands back the request already in text form, the body gets encoded a second time. The result is well-formed Base64 that no certificate authority can parse. An empty array behaves like null, because getBase64 returns an empty string for it. None of these cases is an error today. They are only discovered when the output is used somewhere else.

A PKCS10 CertificationRequest is a DER SEQUENCE, so its first byte is always 0x30. That byte is followed by a definite length that covers exactly the rest of the encoding. Checking this outer frame is cheap. It catches the realistic failures without parsing the request itself. Text output cannot pass: Base64 of a request begins with the character M (0x4D), and PEM begins with a dash (0x2D). Truncated or padded output also fails, because the declared length no longer matches the array length.

I want the check to be strict about the frame and nothing more. A small private static helper reads the tag and the length. In short form, a second byte below 0x80 is the length itself. In long form, the low seven bits of the second byte give the count of length bytes that follow. I reject a count of zero, because that is the indefinite form and DER forbids it. I also reject a count above four, because such a length cannot describe a Java array. I then require the decoded length to equal the number of bytes after the header. I do not check that the length uses the fewest possible bytes. A provider that is slightly non-minimal there still produces something a parser can frame, and rejecting it would turn working generations into failures.

For example, take a typical 270-byte request that starts 0x30 0x82 0x01 0x0A. Today it is stored as is, and it still is after the fix. The count is 2, the length is 0x010A = 266, and 270 minus the 4 header bytes is 266. Now take a provider that returns the ASCII bytes of "MIIBCj...". Today the object is built and getFTCGPKBase64 emits a body starting "TUlJQk". With the check the constructor throws a ProviderException saying the request is not a DER encoded sequence. A null or zero-length result today yields a body-less armored block. With the change it throws a ProviderException saying the result is empty.

The check belongs only to the generating constructor. The byte array constructor documents that null is allowed, and equals and getBase64 are written around that case. Callers may rely on it, so that constructor stays exactly as it is. I extend the field comment to say that only that path can leave encoded null, and that a generated request always holds a single DER sequence.

Where the checks sit matters. If I placed them inside the existing try block, the catch of Exception would wrap my own ProviderException in another one, and the useful message would end up as a cause. I call the provider inside the try into a local variable and validate after the try. Only then do I assign encoded. A failed check therefore leaves no half-built state, though nothing can observe the object after a constructor throws anyway.

The catch also wraps ProviderException itself today. A provider that already throws a ProviderException with a precise message reaches the caller as a ProviderException whose cause is that ProviderException. I add a catch of ProviderException ahead of the general one and rethrow it unchanged. Everything else, including checked exceptions the provider method may declare and runtime exceptions such as IllegalArgumentException, is still wrapped exactly as before. Callers see the same exception type in every case. The only visible difference is that the provider's own ProviderException arrives directly instead of as a cause.

The comment in the try block says that a failed cast or a null prov is thrown as ProviderException. That happens today only through a ClassCastException or NullPointerException caught and wrapped, with no hint of what was wrong. I test prov with instanceof SKSProviderSpi before the try. Null fails instanceof too. In both cases I throw a ProviderException that names the provider class, or says null. Since the code already compiles with a cast between the two types, the instanceof test compiles as well. The exception type stays ProviderException, so the promise in that comment still holds. I rewrite the comment to describe the explicit check rather than the cast failing.

The constructor javadoc should state the contract, so I add a throws clause. It says that a ProviderException follows when prov cannot generate requests, when generation fails, or when the result is empty or not a DER sequence. The existing IllegalArgumentException checks for the keys stay where they are and keep their messages.

Both generator classes construct requests with a real provider and a fresh key pair. For a working provider nothing changes: the bytes are a proper DER request, pass the check, and are stored as before. Those callers already expect ProviderException from this constructor, so the new failure paths do not introduce a new exception type at any call site.

A test should pin down several things. It should use a stub provider that returns a valid short-form sequence, such as 0x30 0x03 0x02 0x01 0x00, and a valid long-form one, and both should be accepted. It should check that null, an empty array, ASCII Base64 text, a sequence with one trailing byte, a truncated sequence, and the indefinite form 0x30 0x80 each throw ProviderException. A provider throwing ProviderException should surface that same instance. A provider throwing IllegalStateException should arrive as its cause. A null prov should give a ProviderException whose message says null. The byte array constructor should still accept null and still give an empty getBase64.

@@ -15,7 +15,8 @@
 public class PKCS10Request{
     /**
      * A null array is allowed. In that case getBase64 returns an empty string and equals matches
-     * only the same object.
+     * only the same object. Only the byte array constructor can leave it null; a generated
+     * request always holds a single DER encoded sequence.
      */
     private byte[] encoded;
 
@@ -35,6 +36,8 @@
      * @param key Public key
      * @param signingKey Private key for sign the request
      * @param requestInfo Information about requested certificate.{@link cft.isd.security.sks.req.CertificateRequestInfo CertificateRequestInfo}
+     * @throws ProviderException if prov cannot generate requests, if generation fails, or if the
+     *         generated request is empty or is not a DER encoded sequence
      */
     public PKCS10Request( SKSProvider prov, PublicKey key, PrivateKey signingKey,
                           CertificateRequestInfo requestInfo ){
@@ -42,14 +45,28 @@
             throw new IllegalArgumentException("public key must not be null");
         if( signingKey == null )
             throw new IllegalArgumentException("private key must not be null");
+        // prov must also implement SKSProviderSpi. A provider that does not, or a null prov, is
+        // thrown as ProviderException naming what was given.
+        if( !(prov instanceof SKSProviderSpi) )
+            throw new ProviderException("provider does not support certificate request generation: "
+                                        + (prov == null ? "null" : prov.getClass().getName()));
+        byte[] request;
         try{
-            // prov must also implement SKSProviderSpi. A failed cast or a null prov is thrown as
-            // ProviderException.
-            encoded = ((SKSProviderSpi) prov).genCertRequestPKCS10(key, signingKey, requestInfo);
+            request = ((SKSProviderSpi) prov).genCertRequestPKCS10(key, signingKey, requestInfo);
+        }
+        catch( ProviderException ex ){
+            // Already a provider failure; do not wrap it a second time.
+            throw ex;
         }
         catch( Exception ex ){
             throw new ProviderException(ex);
         }
+        // Checked outside the try so these messages are not wrapped by the catch above.
+        if( request == null || request.length == 0 )
+            throw new ProviderException("provider returned an empty certificate request");
+        if( !isDerSequence(request) )
+            throw new ProviderException("provider returned a certificate request that is not a DER encoded sequence");
+        encoded = request;
     }
 
     public byte[] getEncoded(){
@@ -114,4 +131,31 @@
         return hash;
     }
 
+    /**
+     * Checks that the bytes hold exactly one DER SEQUENCE, as a PKCS10 CertificationRequest does:
+     * tag 0x30, a definite length, and no missing or trailing bytes.
+     */
+    private static boolean isDerSequence( byte[] der ){
+        if( der.length < 2 || der[0] != 0x30 )
+            return false;
+        int first = der[1] & 0xFF;
+        int offset = 2;
+        long length;
+        if( first < 0x80 ){
+            length = first;
+        }
+        else{
+            int count = first & 0x7F;
+            // 0x80 is the indefinite form, which DER forbids; more than 4 length bytes cannot
+            // describe an array.
+            if( count == 0 || count > 4 || der.length < offset + count )
+                return false;
+            length = 0;
+            for( int i = 0; i < count; i++ )
+                length = (length << 8) | (der[offset + i] & 0xFF);
+            offset += count;
+        }
+        return length == der.length - offset;
+    }
+
 }
